The login token is kept without any record of which server issued it. After the developer setting points requests at a different server, every request still carries the old server's token. The session should count only on the server where the logon happened.

`logonSuccess` stores the token, content server and access points, and `getLoginToken` hands the token back unconditionally. Requests probably read it through `getLoginToken` on every call. `initialize` can be called again when the developer setting changes the server base, and `getUrl` then sends later requests to the new base. Nothing ties the stored session to a base, so the new server receives a token it never issued. The app then acts as if it were logged in, while the new server probably rejects it.

One option is to compare the old and new base inside `initialize` and call `offLine` when they differ. But `sServerBase` starts as "" in every new process, so a server change followed by a restart looks like an ordinary first call. The session would survive exactly when it should not. Recording the base next to the token at logon works across restarts. `getLoginToken` can then refuse the token when the current base is a different one. It also keeps the session intact if the developer switches back to the original server, which clearing it would not.

The new key joins the `volley_` keys in the private preferences file. `offLine` removes it along with the content server and access points. Sessions saved before this change have no such key. I treat a missing value as "unknown" and keep returning their token, so an upgrade does not log anyone out. The token itself is never erased by a mismatch; it is only withheld. The javadoc of `getLoginToken` needs to mention the new case.

Take a logon while the base is "https://a/" with token "tok". If the setting then switches to "https://b/", `getLoginToken` today returns "tok", and with the change it returns "". Switching back to "https://a/" gives "tok" again. A test should pin down three cases: the mismatch gives "", a session stored without the base key still gives its token, and `offLine` clears the recorded base.

@@ -16,6 +16,7 @@
     private static final String KEY_LOGIN_TOKEN = "volley_login_token";
     private static final String KEY_CONTENT_SERVER = "volley_content_server";
     private static final String KEY_ACCESS_POINTS = "volley_access_points";
+    private static final String KEY_SESSION_SERVER = "volley_session_server";
 
     private static String sServerBase = "";
     private static String sPrefix = "";
@@ -64,6 +65,7 @@
                 .putString(KEY_LOGIN_TOKEN, token)
                 .putString(KEY_CONTENT_SERVER, contentServer)
                 .putString(KEY_ACCESS_POINTS, accessPoints == null ? "" : TextUtils.join(",", accessPoints))
+                .putString(KEY_SESSION_SERVER, getServerBase())
                 .commit();
     }
 
@@ -75,14 +77,21 @@
                 .putString(KEY_LOGIN_TOKEN, "")
                 .remove(KEY_CONTENT_SERVER)
                 .remove(KEY_ACCESS_POINTS)
+                .remove(KEY_SESSION_SERVER)
                 .commit();
     }
 
     /**
-     * The stored login token, or "" when there is no session.
+     * The stored login token, or "" when there is no session or the session was opened against
+     * a different server base than the current one.
      */
     public static String getLoginToken(Context context) {
-        return sandbox(context).getString(KEY_LOGIN_TOKEN, "");
+        SharedPreferences prefs = sandbox(context);
+        String sessionServer = prefs.getString(KEY_SESSION_SERVER, null);
+        if (sessionServer != null && !sessionServer.equals(getServerBase())) {
+            return "";
+        }
+        return prefs.getString(KEY_LOGIN_TOKEN, "");
     }
 
     public static void saveString(Context context, String key, String value) {
